The column layout rules in the task table's column manager are spelled out several times over. Building the sorted set of column types, dropping the project column in a project section and handling the fixed columns happen separately for the visible layout, the configurable list and the configured list. The first and last day column indexes are worked out again through date intervals wherever they are needed, and a selection is built from an index inline. Each rule should live in one place, so a later change to the layout cannot leave one path behind. Every caller should get exactly the same results as today.

The manager answers three related questions about column types. updateVisibleColumnTypes gives the columns actually shown, getConfigurableColumnTypes gives the ones a user may toggle, and getConfiguredColumnTypes gives the user's choice without the fixed ones. Each answer is assembled by hand. The visible layout builds a TreeSet over columnTypeOrder from the configured list, removes PROJECT in a project section and loops over FIXED_COLUMN_TYPES to add them. The configurable set builds another TreeSet over columnTypeOrder from ALL_COLUMN_TYPES, removes the fixed types in a loop and removes PROJECT in a project section. The configured list copies columnTypes into a list and removes each fixed type through List.remove(Byte.valueOf(b)). That call needs its own comment, because a plain byte argument would pick the index overload.

So the rule "sort by columnTypeOrder, de-duplicate, never show PROJECT inside a project" sits in two methods, and the handling of fixed types appears three times in three different shapes. Suppose a new fixed type or a new section-specific exclusion comes along. Someone has to find all three sites and keep them in step, and the popup controller reads the configured and configurable results side by side, so a mismatch there would show straight away in the UI.

I plan one private helper that takes a list of candidate types. It keeps only the non-fixed ones, using the existing isFixedColumnType, in a TreeSet over columnTypeOrder. It removes PROJECT in a project section and, when asked, adds the fixed types back. updateVisibleColumnTypes calls it with the configured list and asks for the fixed types. getConfigurableColumnTypes calls it with ALL_COLUMN_TYPES turned into a list and does not ask for them. The array needs that conversion because it is not iterable as Byte, so a small static helper does it. getConfiguredColumnTypes becomes a single filtering loop over columnTypes that skips fixed types. That loop no longer needs the boxing subtlety or its comment.

Filtering out fixed types before adding them back might look like a change in the visible layout, but it is not. The old code added everything, including any fixed type that sat in the configured list, and then added the fixed types again. The TreeSet merged them. The new code skips them first and adds them once, which gives the same set. For example, a project section configured as [WATCHERS, PROJECT, WATCHERS] gives {TASK_NODE, WATCHERS, DAY_RANGE} under both versions, so the comment that states this stays true. For the configurable set outside a project section, both versions give PROJECT, ASSIGNED_USERS, WATCHERS, END_DAY, and the existing comment stays as well.

getConfiguredColumnTypes keeps the same results. columnTypes always comes out of a TreeSet, so each type appears once. Removing the first occurrence of each fixed type is therefore the same as skipping every fixed type while copying. The order of the remaining types is the order of columnTypes in both cases. The caller still gets a fresh, modifiable ArrayList.

I am deliberately leaving the early-return check at the top of updateVisibleColumnTypes exactly as it stands. It compares against getTaskStateList, which looks odd next to getConfiguredColumnsTypes, but changing what triggers a rebuild is a behaviour question, not a refactor. The helper's result is still copied into columnTypes the same way.

The second group concerns day-column indexes. getColumnCount adds getNoneDayRangeColumnCount to dayRange.toPeriod().getPeriodLength(), while getDayRangeColumnCount right above already computes that length. I make getColumnCount use getDayRangeColumnCount, so the day count is defined once.

toColumnIndex clamps a day outside the range by calling getColumn(DAY_RANGE, dayRange.getStart()) or getColumn(DAY_RANGE, dayRange.getEnd()). Each of those builds a new interval from the range start to that bound just to measure it. Both results follow directly from the layout. For the start, the interval from start to start has length one, so getColumn returns one plus the non-day count minus one, which is getNoneDayRangeColumnCount. For the end, the interval from start to end has the range's own length, so the result is getColumnCount minus one. The clamp can use those two expressions directly.

Here is an example with three non-day columns and a dayRange of 1 to 31 March, with a selection on 5 April. Today getColumn returns -1, the day is not before the range, and the clamp returns 31 + 3 - 1 = 33. The new clamp returns getColumnCount() - 1, which is 3 + 31 - 1 = 33. A selection on 20 February is before the range. It gives 1 + 3 - 1 = 3 today and getNoneDayRangeColumnCount(), which is 3, afterwards. The one case where the two could differ is a NIL dayRange. There the old getColumn would bail out at its NIL check, but getColumnCount and getDayRangeColumnCount already call toPeriod on the range, so a NIL range is probably never live.

getColumn itself also gets a tidier shape. The day branch returns early, and the type lookup follows without the else block and the stray blank lines. The arithmetic is reordered to read as the offset of the first day column plus the position of the day, and the worked example in its comment still holds. A day four days after the start spans an interval of length five, and 3 + 5 - 1 = 7.

The last piece is the pairing between a selection and an index. toColumnIndex turns a SelectedColumn into an index, but the reverse step is written inline in setSelectedColumns, with its explanatory comment sitting inside the loop. I move that into a private toSelectedColumn next to toColumnIndex, and the comment about storing type and day moves with it. The loop then just maps each index with its focus flag, and the two directions of the mapping sit together. The constructor's call to setSelectedColumns still runs after updateVisibleColumnTypes, so getColumnType and getDay still find columnTypes populated.

No public signature changes. getConfigurableColumnTypes still returns a Set<Byte> backed by a TreeSet, so iterating it in the popup gives the same order. getConfiguredColumnTypes still returns a List<Byte>, getColumnCount gives the same number for the view model, and getColumn keeps its -1 conventions for the toolbar. The constants, isFixedColumnType and the comparator stay untouched.

A null element in the configured list would now fail when the helper's loop unboxes it. Before, it went into the comparator through ArrayUtil.indexOf, and what that did with a null probably was not well defined either, since the stored config is produced by this class's own setter. I don't expect it in practice.

Tests should pin down a few results. The visible layout should match for a project section with duplicates and PROJECT in the config. The configurable set should be correct both inside and outside a project section. The configured list should drop TASK_NODE and DAY_RANGE and keep the order. toColumnIndex should clamp days before and after a range to the first and last day column, and getColumnCount should equal the non-day count plus the range length.

@@ -136,6 +136,28 @@
             return ArrayUtil.indexOf(ALL_COLUMN_TYPES, columnType1) - ArrayUtil.indexOf(ALL_COLUMN_TYPES, columnType2);
         }
     };
+    /**
+     * Collects the non-fixed types sorted and de-duplicated by columnTypeOrder, drops PROJECT in a
+     * project section and, if includeFixed is set, adds the fixed types back.
+     */
+    private Set<Byte> createColumnTypeSet(List<Byte> candidateTypes, boolean includeFixed) {
+        Set<Byte> result = new TreeSet<Byte>(columnTypeOrder);
+        for (byte columnType : candidateTypes) {
+            if (!isFixedColumnType(columnType)) result.add(columnType);
+        }
+        if (isProjectSection()) result.remove(COLUMN_TYPE_PROJECT);
+        if (includeFixed) {
+            for (byte fixedColumnType : FIXED_COLUMN_TYPES) result.add(fixedColumnType);
+        }
+        return result;
+    }
+
+    private static List<Byte> toList(byte[] columnTypes) {
+        List<Byte> result = new ArrayList<Byte>(columnTypes.length);
+        for (byte columnType : columnTypes) result.add(columnType);
+        return result;
+    }
+
     public TaskColumnManager(ExplorerContext  explorerContext,long projectId){
     	this.explorerContext= explorerContext;
     	this.projectId=projectId;
@@ -173,14 +195,7 @@
         if (!override && selectedColumns != null && !columnSelectionValid)return;
         selectedColumns = new SelectedColumn[columns.length];
         for (int i=0; i<columns.length; i++) {
-            int colIdx = columns[i];
-            // Stores the type and day instead of the index, so the selection follows its day when
-            // columns or the range change later.
-            selectedColumns[i] = new SelectedColumn(
-                    getColumnType(colIdx),
-                    getDay(colIdx),
-                    colIdx == focusedColumn
-            );
+            selectedColumns[i] = toSelectedColumn(columns[i], columns[i] == focusedColumn);
         }
         columnSelectionValid = true;
     }
@@ -242,22 +257,19 @@
     }
 
     public int getColumn(byte columnType, @NotNull Date day) {
-       if(columnType== COLUMN_TYPE_DAY_RANGE){
-    	   // Returns -1 for a NIL day or a day outside the range.
-    	   if(day.isNIL() || !dayRange.contains(day)) return -1;
-    	   // Example with three non-day columns: a day four days after the range start maps to the
-    	   // same column that getDay reads back, index 3 + 4 = 7; the -1 offsets the length of the
-    	   // interval from the start to that day.
-    	   return DateInterval.valueOf(dayRange.getStart(), day).toPeriod().getPeriodLength()+getNoneDayRangeColumnCount()-1;
-    	   
-       }else{
-    	   // Returns the first index whose type matches, or -1 if the type is not shown.
-    	   for (int i=0; i<columnTypes.length; i++) {
-               if (columnType == columnTypes[i])return i;
-           }
-         
-       }
-       return -1;
+        if (columnType == COLUMN_TYPE_DAY_RANGE) {
+            // Returns -1 for a NIL day or a day outside the range.
+            if (day.isNIL() || !dayRange.contains(day)) return -1;
+            // Example with three non-day columns: a day four days after the range start maps to the
+            // same column that getDay reads back, index 3 + 4 = 7; the -1 offsets the length of the
+            // interval from the start to that day.
+            return getNoneDayRangeColumnCount() + DateInterval.valueOf(dayRange.getStart(), day).toPeriod().getPeriodLength() - 1;
+        }
+        // Returns the first index whose type matches, or -1 if the type is not shown.
+        for (int i=0; i<columnTypes.length; i++) {
+            if (columnType == columnTypes[i])return i;
+        }
+        return -1;
     }
     	
    
@@ -272,25 +284,18 @@
     	return dayRange.toPeriod().getPeriodLength();
     }
     public int getColumnCount() {
-        return getNoneDayRangeColumnCount() + dayRange.toPeriod().getPeriodLength();
+        return getNoneDayRangeColumnCount() + getDayRangeColumnCount();
     }
     public List<Byte> getConfiguredColumnTypes(){
     	List<Byte> result=new ArrayList<Byte>();
-    	for(byte b:columnTypes) result.add(b);
-    	// Boxing with Byte.valueOf selects List.remove(Object), which removes the element rather
-    	// than the entry at that index.
-    	for(byte b:FIXED_COLUMN_TYPES) result.remove(Byte.valueOf(b));
+    	for(byte b:columnTypes) {
+    		if(!isFixedColumnType(b)) result.add(b);
+    	}
     	return result;
- 	
     }
     public Set<Byte> getConfigurableColumnTypes() {
         // Resulting order for a non-project section is PROJECT, ASSIGNED_USERS, WATCHERS, END_DAY.
-        Set<Byte> columnTypes = new TreeSet<Byte>(columnTypeOrder);
-        for (byte columnType : ALL_COLUMN_TYPES) columnTypes.add(columnType);
-        for (byte fixedColumnType : FIXED_COLUMN_TYPES) columnTypes.remove(fixedColumnType);
-        if (isProjectSection()) columnTypes.remove(COLUMN_TYPE_PROJECT);
-
-        return columnTypes;
+        return createColumnTypeSet(toList(ALL_COLUMN_TYPES), false);
     }
     public boolean isProjectSection() {
         return projectId > 0;
@@ -417,10 +422,7 @@
         // and the fixed types are added; e.g. [WATCHERS, PROJECT, WATCHERS] in a project section
         // gives {TASK_NODE, WATCHERS, DAY_RANGE}.
         List<Byte> newColunmTypes = explorerContext.getAppFrameViewConfig().getTaskViewConfig().getConfiguredColumnsTypes();
-        Set<Byte> results = new TreeSet<Byte>(columnTypeOrder);
-        results.addAll(newColunmTypes);
-        if (isProjectSection())results.remove(COLUMN_TYPE_PROJECT);
-        for (byte fixedColumnType : FIXED_COLUMN_TYPES)results.add(fixedColumnType);
+        Set<Byte> results = createColumnTypeSet(newColunmTypes, true);
 
         columnTypes = new byte[results.size()];
         int i = 0;
@@ -562,13 +564,21 @@
     }
 
     
+    /**
+     * Stores the type and day instead of the index, so the selection follows its day when columns
+     * or the range change later; toColumnIndex maps it back.
+     */
+    private SelectedColumn toSelectedColumn(int columnIndex, boolean focused) {
+        return new SelectedColumn(getColumnType(columnIndex), getDay(columnIndex), focused);
+    }
+
     private int toColumnIndex(SelectedColumn selectedColumn) {
         int columnIndex = getColumn(selectedColumn.getColumnType(), selectedColumn.getDay());
         if (columnIndex == -1 && selectedColumn.getColumnType() == TaskColumnManager.COLUMN_TYPE_DAY_RANGE) {
             // A day column outside the range is clamped: a day before the range goes to the first
             // day column, any other miss to the last.
-            if (selectedColumn.getDay().isBefore(dayRange))return getColumn(TaskColumnManager.COLUMN_TYPE_DAY_RANGE, dayRange.getStart());
-            return getColumn(TaskColumnManager.COLUMN_TYPE_DAY_RANGE, dayRange.getEnd());
+            if (selectedColumn.getDay().isBefore(dayRange))return getNoneDayRangeColumnCount();
+            return getColumnCount() - 1;
         }
         // A non-day type that is not shown maps to column 0.
         return Math.max(0, columnIndex);
